The home screen's task area fails with unhelpful errors when its state is not shaped as expected. A LoadedState whose item is missing or is not a TasksContainer ends in a bare ClassCastException or NullPointerException, and so does a header whose shared values hold something other than a Boolean or a ResourceState. An unsupported ResourceState subtype in the task section throws an exception that says nothing about the state it got.

Each of these failures should say which function failed, what it expected and what it actually found. An unsupported state should now surface as an IllegalStateException. Valid input must render exactly as it does today.

Every rendering function here trusts the shape of the state it reads. TasksSection reads a LoadedState and casts loadedState.getItem() to TasksContainer three times. The first cast goes into tasksContainer, and the next two repeat the cast inline. ImportantTasksHeader casts importantTasksExpanded.getValue() to Boolean in three places, casts tasksState.getValue() to ResourceState twice, and casts a LoadedState item to TasksContainer in three more places. None of these is checked.

The failures that follow are poor. If a LoadedState carries a null item, TasksSection gets through the cast and then dies with a NullPointerException at tasksContainer.isEmpty(). If the item is some other type, the cast throws a ClassCastException from inside a composable. If importantTasksExpanded holds null, booleanValue() throws a NullPointerException. None of these names the function, the parameter or the value found. The stack trace also points at a composable that may be replayed through a restart object such as ContentDispatcher or ComposeActionLambda, which makes the source even harder to find.

The last else branch of TasksSection has the same problem. It runs when tasks is none of FailedState, LoadedState or InitialState, and it throws whatever n6.t_2.z(736855975, composer, false) builds. That value is built from a number and the composer. Nothing in it mentions the runtime class of tasks, which is the one fact someone debugging a new ResourceState subtype would need.

I want one rule for all of these places. When the state has an unexpected shape, the function throws an IllegalStateException whose message names the failing function, what it expected and the class it found, or "null". I put the checks into small private helpers at the end of the class. The same three checks then read the same way everywhere: a TasksContainer inside a LoadedState, a ResourceState inside tasksState, and a Boolean inside importantTasksExpanded. A try/catch around each composable body would be the wrong tool. It would catch exceptions thrown by the composer and by StyledText too, and it could leave the composer's groups unbalanced after a Q or S call.

In TasksSection the loaded branch reads the container once through the helper and then uses tasksContainer for all three reads: the isEmpty check, the important-list emptiness check and the iterator. That keeps the order of the checks exactly as the comment above them describes. An empty container shows task_list_empty first, and a non-empty container with no important tasks shows important_task_list_empty. Only the repeated inline casts go away, so a bad item now fails at the first read with a clear message.

For the unsupported-state branch I keep calling n6.t_2.z with the same arguments. Whatever it does with the composer on the way out probably still matters, and its result is probably the exception the runtime expects to see. I hold that result as a Throwable and throw a new IllegalStateException with it as the cause. The message includes tasks.getClass().getName(), which cannot be null here because Wa.k.e already rejected a null tasks at the top. A Throwable variable compiles whatever the exact type of that value is. The old throw statement already proves the value is throwable, and since TasksSection declares no checked exceptions, wrapping it loses nothing. Callers notice one thing: the top-level exception type for this case becomes IllegalStateException, and the previous exception is still reachable as the cause. I mend the comment above that branch to describe this.

In ImportantTasksHeader the tasksState check has one subtlety. Today a null value passes the ResourceState cast, because casting null always succeeds. It then fails every instanceof test, so the header renders with dark_gray80, a count of 0 and no View all link. That is working behaviour, and I keep it: the helper accepts null and rejects only non-null values that are not a ResourceState. The instanceof FailedState test on the raw value and the Object read that feeds the count never cast the value to ResourceState, so neither needs a check. I leave them alone so the reads of the state stay the same.

The Boolean check is stricter on purpose. A null expanded flag already crashes today on booleanValue(), so turning that into an IllegalStateException that names importantTasksExpanded changes only the message, not whether the header renders. All three reads of the flag go through the helper: the chevron angle, the badge condition and the View all condition. Each read still calls getValue() at the same point in the function, so snapshot reads are recorded just as before.

The count and the View all check each narrow to a LoadedState before reading the container, and they now pass it through the same container helper with "ImportantTasksHeader" as the caller name. The order of the checks does not change. isEmptyTasks still looks only at the important list, and showViewAllButton still looks at the whole container, as their comments say.

Here is one example. Take a LoadedState whose item is null, passed to TasksSection. Today the function fails with a NullPointerException at tasksContainer.isEmpty(). After the change it throws an IllegalStateException with the message "TasksSection expected a TasksContainer in LoadedState but found null".

Here is a second. Take tasksState holding a String in ImportantTasksHeader. Today it fails with a ClassCastException on the ResourceState cast. After the change the message reads "ImportantTasksHeader expected tasksState to hold a ResourceState but found java.lang.String". A LoadedState holding a proper TasksContainer with two important tasks still gives the badge a count of 2 and produces the same calls as before.

I also add a sentence to the file's header comment, so the failure behaviour is written down next to the description of how the functions work. No public name changes. The restart objects and HomeLambda keep calling the same three-argument, four-argument and six-argument signatures, and ListPadding is untouched.

Tests should pin down the messages and the tolerance rules. A LoadedState with a null item and one with a foreign item should each make TasksSection throw an IllegalStateException naming TasksSection and the found class. An unknown ResourceState subtype should produce an IllegalStateException whose message contains that subtype's class name and whose cause is set. In the header, a null expanded value should produce an IllegalStateException naming importantTasksExpanded. A null tasksState value should still render the collapsed badge with 0 and no exception. Existing rendering tests for the loaded, failed and initial states should pass unchanged.

@@ -6,6 +6,8 @@
  * into its flags. It calls only composer.K when its skip test and composer.x() both hold. At the
  * end, if composer.r() is non-null, it stores into that object's d field a value built from the
  * same arguments and the original changed value.
+ * State of an unexpected shape fails with an IllegalStateException naming the function, what it
+ * expected and what it found, instead of a bare cast or null failure.
  */
 package app.home;
 
@@ -89,7 +91,9 @@
         } else if (tasks instanceof LoadedState) {
             composer.Q(1367857963);
             LoadedState loadedState = (LoadedState) tasks;
-            TasksContainer tasksContainer = (TasksContainer) loadedState.getItem();
+            // The item is checked once here, so a missing or foreign item fails with a message
+            // naming TasksSection instead of a cast or null failure further down.
+            TasksContainer tasksContainer = requireTasksContainer(loadedState, "TasksSection");
 
             // The container check comes first: an empty container shows task_list_empty. A
             // non-empty container with no important tasks shows important_task_list_empty.
@@ -97,13 +101,13 @@
                 composer.Q(1367889242);
                 InfoText(R.string.task_list_empty, composer, 0);
                 composer.p(false);
-            } else if (((TasksContainer) loadedState.getItem()).getImportantTasks().isEmpty()) {
+            } else if (tasksContainer.getImportantTasks().isEmpty()) {
                 composer.Q(1368002640);
                 InfoText(R.string.important_task_list_empty, composer, 0);
                 composer.p(false);
             } else {
                 composer.Q(1368085410);
-                Iterator it = ((TasksContainer) loadedState.getItem()).getImportantTasks().iterator();
+                Iterator it = tasksContainer.getImportantTasks().iterator();
                 while (it.hasNext()) {
                     // Only the 0x70 field of the flags, which carries openTask's bits, is
                     // forwarded, so each TaskRow checks its task itself.
@@ -124,8 +128,13 @@
             composer.p(false);
         } else {
             // This is reached only when tasks is none of FailedState, LoadedState or InitialState.
-            // The value built by n6.t_2.z is thrown.
-            throw n6.t_2.z(736855975, composer, false);
+            // The value built by n6.t_2.z is kept as the cause of an IllegalStateException that
+            // names the unsupported state class.
+            Throwable cause = n6.t_2.z(736855975, composer, false);
+            throw new IllegalStateException(
+                    "TasksSection cannot show tasks in unsupported state " + tasks.getClass().getName(),
+                    cause
+            );
         }
         k0_2 r = composer.r();
         if (r != null) {
@@ -287,17 +296,18 @@
             X.d_2.V(K0.j_2.d, composer, horizontalSpaceBetweenModifier);
 
 
-            boolean expanded = ((Boolean) importantTasksExpanded.getValue()).booleanValue();
+            boolean expanded = requireExpanded(importantTasksExpanded);
             // The chevron angle is 0 when expanded and 270 when collapsed. Clicks on it call the
             // same setImportantTasksExpanded as the label.
             l0.q_2 chevron = androidx.compose.foundation.a_2.d(sa.a_2.l(modifierCompanion, expanded ? 0.0f : 270.0f), false, null, setImportantTasksExpanded, 7);
             L1_2.a(ac.l_2.T(R.drawable.expand_more_24, composer, 0), null, chevron, ((d0_2) composer.k(U.f0_2.a)).q, composer, 48, 0);
 
-            ResourceState taskCategory = (ResourceState) tasksState.getValue();
+            ResourceState taskCategory = requireTaskState(tasksState);
             // isEmptyTasks is true only for a loaded container with no important tasks. A failed
             // load or an empty important list gives base_gray, and every other state gives
             // dark_gray80.
-            boolean isEmptyTasks = taskCategory instanceof LoadedState && ((TasksContainer) ((LoadedState) taskCategory).getItem()).getImportantTasks().isEmpty();
+            boolean isEmptyTasks = taskCategory instanceof LoadedState
+                    && requireTasksContainer((LoadedState) taskCategory, "ImportantTasksHeader").getImportantTasks().isEmpty();
             long headerLabelColor = ac.d_2.M((!(tasksState.getValue() instanceof FailedState) && !isEmptyTasks) ? R.color.dark_gray80 : R.color.base_gray, composer);
 
             TextStyle textStyle = TextStyle.Caption;
@@ -311,12 +321,12 @@
             // 0.
             int importantTasksCount = 0;
             if (resourceState instanceof LoadedState) {
-                importantTasksCount = ((TasksContainer) ((LoadedState) resourceState).getItem()).getImportantTasks().size();
+                importantTasksCount = requireTasksContainer((LoadedState) resourceState, "ImportantTasksHeader").getImportantTasks().size();
             }
             Va.a_2 onClick = setImportantTasksExpanded;
 
             composer.Q(-1923274276);
-            if (!((Boolean) importantTasksExpanded.getValue()).booleanValue()) {
+            if (!requireExpanded(importantTasksExpanded)) {
                 // The badge shows only while collapsed. Shifting by 3 moves the 256/128 field to
                 // 32/16, where the badge reads onClick; for example 256 becomes 32. The count
                 // field is left 0, so the badge checks the count itself.
@@ -326,9 +336,10 @@
             boolean showViewAllButton = false;
             // View all needs the header expanded and a loaded container that is not empty. This
             // checks the whole container, unlike isEmptyTasks, which checks only important tasks.
-            if (((Boolean) importantTasksExpanded.getValue()).booleanValue()) {
-                ResourceState taskCategory2 = (ResourceState) tasksState.getValue();
-                showViewAllButton = (taskCategory2 instanceof LoadedState) && !((TasksContainer) ((LoadedState) taskCategory2).getItem()).isEmpty();
+            if (requireExpanded(importantTasksExpanded)) {
+                ResourceState taskCategory2 = requireTaskState(tasksState);
+                showViewAllButton = (taskCategory2 instanceof LoadedState)
+                        && !requireTasksContainer((LoadedState) taskCategory2, "ImportantTasksHeader").isEmpty();
             }
 
             composer.Q(-1923265799);
@@ -407,4 +418,55 @@
             r.d = new ComposeLambda(changed, 7, onViewAllClick);
         }
     }
+
+    /**
+     * Returns the TasksContainer held by a loaded state. A missing or foreign item fails with an
+     * IllegalStateException naming the caller and the class found, instead of a bare
+     * ClassCastException or NullPointerException.
+     */
+    private static TasksContainer requireTasksContainer(LoadedState state, String caller) {
+        Object item = state.getItem();
+        if (item instanceof TasksContainer) {
+            return (TasksContainer) item;
+        }
+        throw new IllegalStateException(
+                caller + " expected a TasksContainer in LoadedState but found " + describeValue(item)
+        );
+    }
+
+    /**
+     * Reads the header's task state. A null value is passed through, since the header treats it
+     * like any state that is not loaded; any other value that is not a ResourceState fails with a
+     * message naming tasksState.
+     */
+    private static ResourceState requireTaskState(X.V_2 tasksState) {
+        Object value = tasksState.getValue();
+        if (value == null || value instanceof ResourceState) {
+            return (ResourceState) value;
+        }
+        throw new IllegalStateException(
+                "ImportantTasksHeader expected tasksState to hold a ResourceState but found " + describeValue(value)
+        );
+    }
+
+    /**
+     * Reads the header's expanded flag, failing with a message naming importantTasksExpanded when
+     * it does not hold a Boolean.
+     */
+    private static boolean requireExpanded(X.V_2 importantTasksExpanded) {
+        Object value = importantTasksExpanded.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw new IllegalStateException(
+                "ImportantTasksHeader expected importantTasksExpanded to hold a Boolean but found " + describeValue(value)
+        );
+    }
+
+    /**
+     * Class name of the value for error messages, or "null".
+     */
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
